Deleting a comment on the post detail screen happens the moment "删除" is tapped in the bottom popup. There is no confirmation, and a mis-tap permanently removes the user's comment from the server. The screen should ask the user to confirm before deleting, and show enough of the comment that they can tell which one they picked. Cancelling must leave everything as it is. The comment that gets deleted, and the row removed afterwards, must be the one the user chose, even if the comment list reloads while the confirmation is open.

Today the popup's delete listener calls deleteDynamic(selected) and dismisses the popup in the same tap. deleteDynamic immediately posts currentName and commentNo to "deleteMyComment". If the raw response contains "success", it calls rows.remove(selected). So the only step between a tap and a permanent server-side delete is a single touch on a full-width strip at the bottom of the screen. That is exactly where a stray thumb lands. The popup offers nothing to undo.

The missing piece is a confirmation step. The Android platform's AlertDialog is the natural fit. It needs no layout resource, it dismisses itself on back and outside touches, and it offers the positive and negative buttons this calls for. I want the dialog to show the comment's text so the user can check that they picked the right row. The popup itself says nothing about which comment was tapped.

Adding a dialog makes a weakness in how the delete identifies its target much more likely to matter. deleteDynamic works with an index into rows, and rows is rebuilt wholesale by parseResponse after clear(). The list is requested twice when the screen opens, from onCreate and again from onResume. A second response can therefore arrive after the popup was opened. Once the user spends time reading a confirmation, a reload in between can move a different comment to that index, and then the wrong comment number would be sent. The same applies when the success callback later calls rows.remove(selected) on a list that has changed underneath it.

So I capture the DynamicCommentInfoBean itself when the user chooses delete. deleteDynamic now takes that bean instead of an index, and it sends target.commentno. On success it looks for the row whose commentno matches and removes only that one. If a reload has already dropped the row, nothing else is touched, and the adapter and both "评论 n" labels still show rows.size(). Every commentno comes from optString, so it is never null, which makes the equals comparison safe. deleteDynamic is private and its only caller is the popup, so changing its parameter affects nothing outside this class.

I considered adding a third entry to the popup instead, or a two-tap "press again to delete" pattern using the existing toast. The popup's views come from a layout this class only inflates, so a new entry would mean changing that resource. A second-tap scheme is easy to misread and leaves no room for a preview. A separate dialog keeps the popup unchanged and keeps reply exactly as it is.

The flow becomes: the delete tap dismisses the popup and calls a new confirmDeleteComment with rows.get(selected). That method builds the dialog and starts deleteDynamic only from the positive button. The negative button passes a null listener, which just closes the dialog. Cancelling therefore sends no request and leaves rows, the adapter and the labels alone. The delete option is still offered only when commenterid equals userid; that check is left as it is.

For the preview I shorten long content to 30 characters and append "…". For example, a comment of 40 characters shows its first 30 followed by the ellipsis, while a comment of 12 characters shows in full. Content can be an empty string when the server omits the field, because optString then yields "". In that case I show only the question "确定要删除这条评论吗？", so the message does not end in a bare line break.

Here is one example. A user owns the comment at rows index 2 with commentNo "c17" and taps it, so showPopupWindow gets 2. Today, tapping delete immediately posts commentNo "c17". Afterwards rows.remove(2) runs, whatever sits at index 2 at that point. With the new behaviour the tap opens the dialog holding the "c17" bean. Confirming posts "c17", and the row with commentno "c17" is found and removed wherever it now sits. Tapping "取消" posts nothing.

I also need to correct comments that the new flow would make false. The class header says the delete choice calls deleteDynamic directly. The popup listener's comment says the request starts at once. The comments in deleteDynamic talk about a captured rows index.

A test should pin down four things. Cancelling sends no request. Confirming sends the commentNo of the tapped row. A successful response removes only the matching row and updates both counts. A row that disappeared in a reload before the success callback causes no removal at all.

@@ -4,13 +4,15 @@
  * user id, then builds the title bar, the list and its header. getCommentDataFromService posts the
  * post number and hands the reply to parseResponse. parseResponse rebuilds the shared rows list,
  * then pushes it to the adapter and to both count labels. Tapping a row opens showPopupWindow,
- * whose delete choice calls deleteDynamic; that method removes the row locally once the server
- * answers with success.
+ * whose delete choice asks for confirmation first and then calls deleteDynamic; that method
+ * removes the row with the deleted comment number locally once the server answers with success.
  */
 package net.telvonix.yygk.ui.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -335,7 +337,7 @@
 	}
 
 	// 删除评论的方法
-	private void deleteDynamic(final int selected) {
+	private void deleteDynamic(final DynamicCommentInfoBean target) {
 		if (myToast != null) {
 			myToast.cancel();
 		}
@@ -344,8 +346,9 @@
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentName", userid);
-		// selected is the rows index captured when the popup was opened.
-		params.addBodyParameter("commentNo", rows.get(selected).commentno);
+		// target is the comment chosen when the popup was opened, so a list reload while the
+		// confirmation is open cannot change which comment is deleted.
+		params.addBodyParameter("commentNo", target.commentno);
 
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				app.getUrl("deleteMyComment"),
@@ -359,9 +362,15 @@
 						if (responseInfo.result.contains("success")) {
 							myToast = Toast.makeText(DynamicDetailActivity.this, "评论删除成功", Toast.LENGTH_SHORT);
 							myToast.show();
-							// Removes the row locally instead of reloading, then refreshes the
-							// adapter and both counts.
-							rows.remove(selected);
+							// Removes the row with the deleted comment number locally instead of
+							// reloading, then refreshes the adapter and both counts; if a reload
+							// already dropped it, no other row is removed.
+							for (int i = 0; i < rows.size(); i++) {
+								if (rows.get(i).commentno.equals(target.commentno)) {
+									rows.remove(i);
+									break;
+								}
+							}
 							mDynamicAdapter.setListData(rows);
 							// Both labels show the remaining count, including zero.
 							dynamicdetail_listheader_replynum.setText("评论 " + rows.size());
@@ -379,6 +388,35 @@
 						myToast.show();
 					}
 				});
+	}
+
+	/** 删除确认框中评论预览的最大长度 */
+	private static final int DELETE_PREVIEW_LENGTH = 30;
+
+	// 删除评论前弹出确认框的方法
+	private void confirmDeleteComment(final DynamicCommentInfoBean target) {
+		String message = "确定要删除这条评论吗？";
+		String preview = target.content;
+		// Long comments are shortened so the dialog stays compact; for example, a 40-character
+		// comment shows its first 30 characters followed by "…". Empty content shows no preview.
+		if (!TextUtils.isEmpty(preview)) {
+			if (preview.length() > DELETE_PREVIEW_LENGTH) {
+				preview = preview.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+			}
+			message = message + "\n" + preview;
+		}
+		new AlertDialog.Builder(DynamicDetailActivity.this)
+				.setTitle("删除评论")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDynamic(target);
+					}
+				})
+				// Cancelling only closes the dialog; no request is sent.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 点击时弹出pop提示框的方法
@@ -437,10 +475,10 @@
 			 */
 			@Override
 			public void onClick(View v) {
-				// Starts the delete request and closes the popup without waiting for the server's
-				// answer.
-				deleteDynamic(selected);
+				// Closes the popup and asks for confirmation; the delete request starts only once
+				// the user confirms.
 				pop.dismiss();
+				confirmDeleteComment(rows.get(selected));
 			}
 		});
 		Log.e("DynamicDetailActivity","commenterId :"+rows.get(selected).commenterid+"=====???=====userid:"+userid);
